The "我的考试" screen always opens on the exam history tab. Any part of the app that wants to show the mock-test history, for example right after a mock test ends, can only start the screen and leave the user to swipe over. Callers should be able to say which tab to open on, and an already-open screen that is brought back with such a request should switch to that tab. Starting the screen without a request, as the profile page does now, must keep opening on exam history. A missing or out-of-range tab choice must do no harm.

Right now `onCreate` binds the views and calls `init`, which builds the two fragments, puts them in a `FragmentPagerAdapter`, links `tbMessage` to `vpMessage` and labels each tab from `titles`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the exam history. The intent that started the activity is never read, so a caller has no way to ask for the second page.

The only way in I know of is the profile fragment, which calls `startActivity(new Intent(getActivity(), ExamHistoryActivity.class))` with no extras. Whatever I add has to leave that call opening on exam history. The test helper that pulls up the activity by class also starts it without extras, so it should see the same first page as today.

I want callers to pass the wanted tab as an int extra on the intent. The screen stays a plain activity started by intent, and that fits Android. Opening the activity does not need a new entry point. I still add public constants for the extra key and for the two tab indexes, `TAB_EXAM` at 0 and `TAB_TEST` at 1. Callers can then use names and not bare numbers. I also add a small static factory that builds the intent, so the key is spelled in only one place. The `titles` comment already says titles and fragments must stay in step by index. The new constants add a third thing tied to that order, so the comment has to say that too.

I thought about a string extra naming the tab, or reading the title text. But `titles` holds display text that may change, and the pager works in positions anyway, so an index is the honest form. I also thought about putting the selection inline at the end of `init`. The same selection is needed when the activity gets a new intent, so I put it in one private method that both paths call.

That method returns at once when the intent has no `EXTRA_TAB`, so a launch without it behaves as today. If the extra is present, I read it and check it against `fragments.size()`. A negative index or one at or past the size is ignored rather than passed to the pager. A bad caller then leaves the screen on its current page and does not jump somewhere surprising. When the index is valid, I call `setCurrentItem(tab, false)`. I skip the slide animation because on a fresh launch the user should simply land on the requested page. `setupWithViewPager` makes the tab strip follow page changes, so the selected tab and the indicator move with the pager. No extra tab code is needed, as long as the selection runs after the linking and labelling, at the very end of `init`.

Recreation is an edge case. After a rotation the intent still carries the extra, but the user may have swiped to the other page in the meantime. The pager probably restores its own position from saved view state. To keep the request from fighting that, `init` now takes the `savedInstanceState` that `onCreate` already has. It applies the extra only when that bundle is null, which means a genuinely fresh start. `init` is private and called only from `onCreate`, so changing its parameter list affects nothing else.

The other case is an activity that is already running and gets brought forward with a new intent, for instance when a caller adds single-top flags. Then `onCreate` does not run again. I override `onNewIntent`, call `setIntent` so `getIntent` reflects the latest request, and run the same selection. A new intent without the extra leaves the current page alone.

Some examples. If the profile page launches with no extras, the pager shows page 0 today and still shows page 0 afterwards, because the selection returns early. If a caller builds the intent with `TAB_TEST`, the extra holds 1. Today that extra would be ignored and page 0 shown. Now 1 passes the check against a size of 2, and the pager opens on page 1, with the "模拟历史" tab selected. If a caller passes 5, the check fails, nothing moves, and the screen shows page 0 as it always did.

A test should pin down four things. Launching without extras shows page 0. Launching with `TAB_TEST` shows page 1, and the second tab is the selected one. An out-of-range value such as -1 or 2 leaves page 0. Delivering a new intent with `TAB_TEST` to a running instance switches to page 1, while a new intent without the extra keeps whatever page is showing.

@@ -6,6 +6,8 @@
  */
 package com.allevo.exam.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -40,13 +42,32 @@
     private TestHistoryFragment testHistoryFragment;
     /**
      * Titles are matched to fragments by index, so this array and the fragments list must stay the
-     * same length and in the same order.
+     * same length and in the same order. TAB_EXAM and TAB_TEST follow that order as well.
      */
     private String[] titles = {"考试历史", "模拟历史"};
+
+    /**
+     * Intent extra naming the tab to open on, as TAB_EXAM or TAB_TEST. Without it the screen opens
+     * on the exam history tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the exam history tab. */
+    public static final int TAB_EXAM = 0;
+    /** Index of the mock-test history tab. */
+    public static final int TAB_TEST = 1;
 
     {
         // The list is created in an instance initializer, so it already exists when init fills it.
         fragments = new ArrayList<>();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_EXAM or TAB_TEST.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ExamHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -54,10 +75,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_history);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         topTitle.setTitle("我的考试");
         examHistoryFragment = new ExamHistoryFragment();
         testHistoryFragment = new TestHistoryFragment();
@@ -81,5 +102,32 @@
             tbMessage.getTabAt(i).setText(titles[i]);
         }
         Utils.setIndicator(this, tbMessage, 40, 40);
+        // Only a fresh start honours the requested tab; after recreation the pager keeps the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. A missing extra or an index outside the tabs
+     * leaves the pager where it is.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_EXAM);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        vpMessage.setCurrentItem(tab, false);
     }
 }
